Likes given while nobody is signed in are stored locally under a shared anonymous id. Once the person signs in, lookups use the real user id, so those likes vanish from view: items already liked show as not liked, and the anonymous records can never be taken back.

Provide a way to hand the anonymous likes on this device over to a given user, for the sign-in flow to use. The user must not end up with duplicates, the anonymous set should be empty afterwards, and the caller should learn how many likes moved. Existing like behaviour and stored values stay as they are.

Local likes live in the LocalPraiser table, one row per uid, objId and objtype. Both updatePraiser and checkPraiser turn an empty uid into "-1" before they touch the table, so a person who is not signed in can still like something and see it as liked. That mapping works as long as the person stays signed out. The gap opens when the uid changes from empty to a real one.

Take a signed-out person who likes item 42 of type 1. The call updatePraiser("", "42", 1) saves a row with uid "-1". While signed out, checkPraiser("", "42", 1) finds it and returns false, so parserPraiser sets canPraises to "Y". Then the person signs in as user "7". checkPraiser("7", "42", 1) looks for uid "7", finds nothing and returns true, and the same item now gets "N". The like is still on the device, but under an id that nobody asks for any more.

It also stays there. The delete in updatePraiser is skipped when the uid is "-1", so an anonymous row cannot be withdrawn by the person who made it. Once the row belongs to a real uid, the normal toggle can remove it, so handing the rows over solves the second half of the problem too, without changing the rule for signed-out people.

I considered letting checkPraiser also match "-1" rows when a real uid is passed. That would make the flag look right, but updatePraiser uses the same answer to decide between saving and deleting. For user "7" and an anonymous row, it would go into the delete branch, run a delete for uid "7" that matches nothing, and leave the item liked forever. It would also show one person's anonymous likes to every account used on the device. Moving the rows once, at a moment the caller chooses, gives them a single owner and leaves the lookups as simple as they are.

So I add claimAnonymousPraiser(uid). It first deletes the anonymous rows for which the user already has a row with the same objId and objtype, and then rewrites the uid of the remaining ones. The order matters: rewriting first would leave two rows for the same like. I do both in SQL, because the statements in this class already name the columns uid, objId and objtype, and an update in place keeps whatever else a row holds. Reading each row and saving a fresh one would lean on more of the bean for no gain.

With values: suppose the table holds ("-1", "42", 1), ("-1", "9", 2) and ("7", "42", 1). Today user "7" sees 42 as liked and 9 as not liked, and nothing can change the two anonymous rows. After claimAnonymousPraiser("7"), the anonymous 42 is gone as a duplicate, 9 now belongs to "7", and the method returns 1. A second call finds no anonymous rows and returns 0. The count covers only likes that really changed owner, which is what a caller needs to decide whether flags already on screen should be worked out again.

One input needs real care: the anonymous id itself. If uid were "-1", the duplicate delete would compare each anonymous row with the same set, every row with an objId and objtype would match itself, and all of them would be lost. An empty uid maps to "-1" as well, so the method applies the mapping first and returns 0 before running any statement. To keep the three users of that mapping in step, I give the value a constant and put the mapping into one small private helper. The stored value is still "-1", so rows already on devices keep matching.

The two writes are separate statements, and I do not wrap them in a transaction because I have no established way of doing that here. The order makes this acceptable. If the process dies after the delete, only redundant rows are gone and the user still has each of those likes; the others are still anonymous and the next call picks them up. I also treat a null list like an empty one, since I would have to check what queryObjects gives for no matches.

Nothing calls the new method yet. LoginActivity already uses this DAO, so the sign-in flow there is probably the right place, but that is a separate step. After a claim, someone who signs out again no longer sees those likes as anonymous ones; that follows from moving instead of copying, and it stops the next account from inheriting them. ForumComponent keeps calling updatePraiser with type 2 exactly as before. The move is purely local and tells no server anything.

A test should save anonymous likes of both types, give the user one of them already, claim, and check the returned count, the user's lookups, and that the anonymous lookups now report no like. It should also pin that claiming with an empty uid and with "-1" returns 0 and leaves the anonymous rows in place, that a second claim returns 0, and that updatePraiser for the user afterwards removes a claimed like.

@@ -4,8 +4,9 @@
  * records. The private constructor creates the tables once, and callers reach it through
  * defaultDao(). The cache insert methods delete any row with the same key before saving, so they
  * leave one row per key; saveKeyJson updates in place instead. The praise methods share one table:
- * updatePraiser toggles a row, checkPraiser reports whether it is absent, and the parser methods
- * turn that answer into a Y/N flag on beans.
+ * updatePraiser toggles a row, checkPraiser reports whether it is absent, claimAnonymousPraiser
+ * hands the rows saved without a user over to one user, and the parser methods turn the answer of
+ * checkPraiser into a Y/N flag on beans.
  */
 package com.velremex.db;
 
@@ -36,6 +37,12 @@
 	 */
 	private static SystemDao _instance = null;
 
+	/**
+	 * The uid stored in LocalPraiser for praises made while no user is logged in. Saved rows
+	 * already use this value, so it must not change.
+	 */
+	private static final String ANONYMOUS_UID = "-1";
+
 	private SystemDao() {
 		// These tables must exist before any query or save in this class touches them.
 		mDb.createTable(JourneyParam.Classify.class);
@@ -267,8 +274,9 @@
 	 */
 	public void updatePraiser(String uid,String objId,int type){
 		// An empty uid is stored and queried as "-1", so anonymous praises still get a row;
-		// checkPraiser applies the same mapping so that lookups match.
-		uid = StringUtils.isEmpty(uid)?"-1":uid;
+		// checkPraiser applies the same mapping so that lookups match, and claimAnonymousPraiser
+		// can later move these rows to a real user.
+		uid = praiserUid(uid);
 		boolean nopraiser = checkPraiser(uid, objId, type);
 		if (nopraiser) {
 			LocalPraiser item = new LocalPraiser();
@@ -280,7 +288,7 @@
 			// Rows for "-1" are never removed here, so with an empty uid the method can only add a
 			// praise. Example: calling updatePraiser("", "42", 1) twice saves one row, and the
 			// second call finds that row and skips the delete.
-			if (!uid.equals("-1")) {
+			if (!uid.equals(ANONYMOUS_UID)) {
 				mDb.execute("delete from LocalPraiser where uid = ? and objId = ? and objtype = ? " ,
 						SQLiteParamUtils.toParamemter(uid,objId,type));
 			}
@@ -295,13 +303,47 @@
 	 * @return 未点赞时为true
 	 */
 	public boolean checkPraiser(String uid,String objId,int type){
-		uid = StringUtils.isEmpty(uid)?"-1":uid;
+		uid = praiserUid(uid);
 		LocalPraiser item = mDb.queryObject("select * from LocalPraiser where uid = ? and objId = ? and objtype = ?", 
 				SQLiteParamUtils.toParamemter(uid,objId,type), LocalPraiser.class);
 		// True means no praise row exists for this uid, object and type.
 		return item == null;
 	}
 	
+	/**
+	 * 登录后，把未登录时的点赞记录转到该用户名下
+	 * @param uid 用户id
+	 * @return 转移的点赞数量，uid为空时为0
+	 */
+	public int claimAnonymousPraiser(String uid){
+		uid = praiserUid(uid);
+		// The anonymous uid cannot claim its own rows: each of them would count as a duplicate of
+		// itself in the delete below and be lost.
+		if (uid.equals(ANONYMOUS_UID)) {
+			return 0;
+		}
+		// Praises the user already has are dropped from the anonymous rows first, so that the
+		// update cannot leave two rows for the same object and type.
+		mDb.execute("delete from LocalPraiser where uid = ? and exists (select 1 from LocalPraiser p " +
+				"where p.uid = ? and p.objId = LocalPraiser.objId and p.objtype = LocalPraiser.objtype)",
+				SQLiteParamUtils.toParamemter(ANONYMOUS_UID,uid));
+		List<LocalPraiser> claimed = mDb.queryObjects("select * from LocalPraiser where uid = ?",
+				SQLiteParamUtils.toParamemter(ANONYMOUS_UID), LocalPraiser.class);
+		if (claimed == null || claimed.isEmpty()) {
+			return 0;
+		}
+		mDb.execute("UPDATE LocalPraiser set uid = ? where uid = ?",
+				SQLiteParamUtils.toParamemter(uid,ANONYMOUS_UID));
+		return claimed.size();
+	}
+	
+	/**
+	 * Maps an empty uid to the anonymous one; any other uid is returned as it is.
+	 */
+	private static String praiserUid(String uid){
+		return StringUtils.isEmpty(uid) ? ANONYMOUS_UID : uid;
+	}
+	
 	public void parserPraiser(String uid,TravelNewBean item){
 		// canPraises becomes "N" when checkPraiser finds no type 1 row and "Y" when a row exists.
 		item.setCanPraises(checkPraiser(uid, String.valueOf(item.getId()), 1)? "N":"Y");
